A data-object field only works today if the type declares a setter whose parameter is exactly the declared field class and a getter named get<Name>. If the setter is missing or takes the primitive form, for example long instead of Long, the getter is never looked up either. Every later read or write then fails with a null-pointer stack trace that hides the real cause. Fields should resolve their accessors more flexibly, each one on its own, and report a missing accessor clearly. Callers should be able to ask whether a field can be read or written.

The constructor resolves both accessors inside one try block. It first calls getMethod("set" + fieldName, new Class[] {fieldClass}) and only then looks up the getter. When the setter lookup throws NoSuchMethodException, the getter assignment is never reached. So a type that exposes a perfectly good getter but no matching setter ends up with doGetter null as well. The field becomes unreadable because of a problem that only concerns writing.

The damage shows up later and in a confusing form. getFieldValue calls doGetter.invoke(...) inside a try that catches Exception. With doGetter null, that throws a NullPointerException. The stack trace gets printed along with "Method: null Object: ...", and null comes back. setFieldValue behaves the same way with doSetter. Neither message says which field is affected or that the accessor was never found. The only clue is a NoSuchMethodException trace printed much earlier, at class-initialisation time of the data-object type.

The exact-type requirement is the other half of the problem. Fields are declared with wrapper classes: callers cast getFieldValue results to Long and Date, and types register fields such as "DomainToken" with String.class. A bean whose setter takes a primitive (setEnabled(boolean) for a field declared with Boolean.class) is not found by getMethod with Boolean.class. Boolean properties written in the is<Name> style are not found at all, because only get<Name> is tried.

Here is a concrete case: a field "Enabled" declared with Boolean.class on a class that has setEnabled(boolean) and isEnabled(). Under the present lines the setter lookup throws, a trace is printed, and both accessors stay null. getFieldValue then prints an NPE trace and returns null, and setFieldValue prints an NPE trace and changes nothing. Under the new lines the setter is found through the primitive counterpart boolean, and the getter through isEnabled. Reading returns a Boolean, because reflection boxes the primitive. Writing Boolean.TRUE unboxes into the setter. A second case is "DomainToken" with getDomainToken() but no setter. Today reads fail. With the change, reads work and only writes report "No setter for field: ...".

My plan is to pull the lookups into two private static helpers, findGetter and findSetter, and call both unconditionally from the constructor. findGetter tries get<Name> first and falls back to is<Name> only when fieldClass is Boolean.TYPE or Boolean.class. That keeps the existing preference and avoids picking up unrelated is-methods on non-boolean fields. findSetter tries the exact fieldClass first, so every type that resolves today resolves to the same Method. Only when that fails does it try the primitive or wrapper counterpart. A small primitiveCounterpart helper and two parallel arrays of the eight primitive TYPE constants and their wrapper classes supply that mapping. Using Boolean.TYPE and friends keeps everything in java.lang.

I considered a broader fallback: scanning getMethods() for any one-argument set<Name> whose parameter type is assignable from fieldClass. The order of getMethods() is unspecified, though, so with overloads the choice would be arbitrary. The wrapper/primitive mismatch is the concrete gap here, and the counterpart lookup is deterministic. I also considered keeping the single try and just swapping the order. That would only move the problem to the other accessor, so independent lookups are the real fix.

When an accessor is still missing, the constructor prints one line naming getFieldFullName() and, for the setter, the field class. It no longer prints a NoSuchMethodException trace. getFieldValue and setFieldValue each check their own accessor before invoking. If it is missing, they print a message naming the field and the object and then return: null from the getter path, nothing from the setter path. That is the same outward result as today, just without the misleading NPE trace. Three Javadoc comments need updating. The constructor comment currently says the getter lookup is skipped when the setter is missing, which will no longer be true. The getFieldValue and setFieldValue comments should list a missing getter or setter among the failures.

I also add isReadable and isWritable, which report whether doGetter and doSetter were resolved. Form code such as the field representations can then decide up front whether to make a control editable instead of discovering it through a silent failed write. They are new public methods, so no existing caller changes. EMPTY_ARRAY, createDOField, getFieldOwnerDOType, getFieldFullName and the rest keep their signatures and results.

Some edge cases. A null dataObject in setFieldValue still reaches invoke and fails inside the try, printed and swallowed as before. The accessor check only concerns doSetter. Passing null to a setter that was resolved through a primitive counterpart raises IllegalArgumentException inside invoke, which the existing catch prints. That is a new way to fail, but only for fields that could not be written at all before. createDOField still deduplicates by name, so the lookup runs once per type and name. getFieldFullName uses String.valueOf on the owner, so calling it from the constructor is safe even if the owner's toString is unusual. The exact-type match stays first, so a class with both set<Name>(Long) and set<Name>(long) keeps using the wrapper version it uses today.

Tests should cover several cases. A Boolean field backed by setX(boolean) and isX() must read and write. A Long field with setX(long) and getX() must return a Long. A String field with only a getter must read its value while isWritable is false and setFieldValue leaves the object unchanged. A field with both exact and primitive setters must resolve to the exact one. Another test should check that a getter named get<Name> wins over is<Name> when both exist. Finally, a field with neither accessor should give null from getFieldValue and leave isReadable false, without throwing.

@@ -10,6 +10,13 @@
 public class DOField {
   public static final DOField[] EMPTY_ARRAY = new DOField[0];
 
+  private static final Class[] PRIMITIVE_CLASSES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+  private static final Class[] WRAPPER_CLASSES = {
+    Boolean.class, Byte.class, Character.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class};
+
   private DOType fieldOwnerDOType;
   private String fieldName;
   private Class fieldClass;
@@ -17,9 +24,10 @@
   private Method doSetter;
 
   /**
-   * The setter is looked up first, with exactly fieldClass as its parameter type; if it is missing
-   * the getter lookup is skipped too, the exception is only printed, and later get/set calls fail
-   * inside their own try blocks.
+   * The getter and setter are looked up independently, so a missing one does not hide the other.
+   * The getter is get<Name>, or is<Name> for a boolean field. The setter is set<Name> taking exactly
+   * fieldClass, or else its primitive or wrapper counterpart. A missing accessor is reported here,
+   * and the matching get/set calls then report it again and do nothing.
    */
   protected DOField( DOType fieldOwnerDOType, String fieldName, Class fieldClass ) {
     // get the getter and setter
@@ -27,12 +35,13 @@
     this.fieldOwnerDOType = fieldOwnerDOType;
     this.fieldName = fieldName;
     this.fieldClass = fieldClass;
-    try {
-      this.doSetter = fieldOwnerDOType.getDOClass().getMethod("set" + fieldName, new Class[] {fieldClass});
-      this.doGetter = fieldOwnerDOType.getDOClass().getMethod("get" + fieldName, new Class[] {});
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
+    Class doClass = fieldOwnerDOType.getDOClass();
+    this.doSetter = findSetter(doClass, fieldName, fieldClass);
+    this.doGetter = findGetter(doClass, fieldName, fieldClass);
+    if (this.doSetter == null)
+      System.err.println("No setter found for field: " + getFieldFullName() + " of " + fieldClass);
+    if (this.doGetter == null)
+      System.err.println("No getter found for field: " + getFieldFullName());
   }
 
   /**
@@ -68,13 +77,25 @@
     return this.fieldClass.isArray();
   }
 
+  public boolean isReadable() {
+    return doGetter != null;
+  }
+
+  public boolean isWritable() {
+    return doSetter != null;
+  }
+
   /**
-   * A null object gives null, and so does any reflection failure, after printing it, so null does
-   * not distinguish an unset value from a failed call.
+   * A null object gives null, and so does a missing getter or any reflection failure, after printing
+   * it, so null does not distinguish an unset value from a failed call.
    */
   public Object getFieldValue(DataObject dataObject) {
     if (dataObject == null)
       return null;
+    if (doGetter == null) {
+      System.err.println("No getter for field: " + getFieldFullName() + " Object: " + dataObject);
+      return null;
+    }
     try {
       return doGetter.invoke(dataObject, new Object[] {});
     } catch (Exception e) {
@@ -85,10 +106,14 @@
   }
 
   /**
-   * Failures, including a null dataObject, are printed and swallowed, so the caller gets no sign
-   * that the value was not set.
+   * Failures, including a null dataObject or a missing setter, are printed and swallowed, so the
+   * caller gets no sign that the value was not set.
    */
   public void setFieldValue(DataObject dataObject, Object fieldData) {
+    if (doSetter == null) {
+      System.err.println("No setter for field: " + getFieldFullName() + " Object: " + dataObject);
+      return;
+    }
     try {
       doSetter.invoke(dataObject, new Object[] {fieldData});
     } catch (Exception e) {
@@ -96,6 +121,49 @@
     }
   }
 
+  private static Method findGetter(Class doClass, String fieldName, Class fieldClass) {
+    try {
+      return doClass.getMethod("get" + fieldName, new Class[] {});
+    } catch (NoSuchMethodException e) {
+      // fall back to the boolean form below
+    }
+    if (fieldClass == Boolean.TYPE || fieldClass == Boolean.class) {
+      try {
+        return doClass.getMethod("is" + fieldName, new Class[] {});
+      } catch (NoSuchMethodException e) {
+        // no getter
+      }
+    }
+    return null;
+  }
+
+  private static Method findSetter(Class doClass, String fieldName, Class fieldClass) {
+    try {
+      return doClass.getMethod("set" + fieldName, new Class[] {fieldClass});
+    } catch (NoSuchMethodException e) {
+      // fall back to the primitive or wrapper counterpart below
+    }
+    Class counterpart = primitiveCounterpart(fieldClass);
+    if (counterpart != null) {
+      try {
+        return doClass.getMethod("set" + fieldName, new Class[] {counterpart});
+      } catch (NoSuchMethodException e) {
+        // no setter
+      }
+    }
+    return null;
+  }
+
+  private static Class primitiveCounterpart(Class type) {
+    for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+      if (PRIMITIVE_CLASSES[i] == type)
+        return WRAPPER_CLASSES[i];
+      if (WRAPPER_CLASSES[i] == type)
+        return PRIMITIVE_CLASSES[i];
+    }
+    return null;
+  }
+
   public String toString() {
     return getFieldFullName();
   }
